When a helper registers a fellow worker, the nation, work years and work types they have picked do not survive the screen being recreated, for example while the helper is away from the app waiting for the worker to read out the SMS code. Nothing checks work types before submit, so the worker can then be registered without them and the helper gets no warning. These three choices should still be there after recreation, both as shown on the screen and as sent with the registration. A form that is never recreated should behave as it does today.

The chosen work types live only in the `workTypes` property, which starts as `listOf()` and is filled by the callback passed to `BottomMultiWorkTypePop`. Nation and work years have no property at all: `submit` reads them back from `bind.tvNation.text` and `bind.tvWorkYears.text`. When Android destroys the activity and recreates it, the new instance starts with an empty `workTypes`, and nothing here puts the earlier choice back.

This flow makes recreation fairly likely. The SMS code goes to the worker's phone, so the helper may well switch to a call or a chat to get it, and the system may kill the process meanwhile. The typed fields probably come back, since an `EditText` with an id saves its own text. A plain `TextView` does not do so unless it is told to freeze its text, so the three picked values are probably the only part of the form that disappears. I should still check the layout for `freezesText`, but even if it is set, the `workTypes` property is lost.

The loss is easy to miss because the comment on the property says that work types are not checked before submit. Suppose the helper picks two work types with ids 3 and 7, titled 木工 and 瓦工. Without recreation, the request gets `3,7`. With recreation between the choice and the submit, today's code joins an empty list and sends an empty string, even if the label somehow still shows 木工、瓦工. With the saved state in place, the label shows 木工、瓦工 again and the request gets `3,7` in both cases.

I use the activity's saved instance state for this. It lasts as long as the unfinished form does and needs no cleaning up. Writing a draft to preferences would also survive, but it would bring one worker's choices into the next worker's registration unless I cleared it at the right moments. Setting `freezesText` in the layout could cover the three labels, but not the ids, and a label that shows work types which are not sent would be worse than an empty one.

The remaining question is what to store for the work types. Putting `WorkTypeBean` objects into a `Bundle` would need the bean to be parcelable or serializable, and I would have to check that or change the bean. The screen needs only two things from them: the titles at the moment of choosing, for the label, and the ids at submit. So I replace `workTypes` with `workTypeIds`, a list of id strings, and build the label directly from the popup's result. `map` creates a new list just as `toList` does, so the popup cannot change the stored choice afterwards. The bean import is then unused and goes away.

On the way out, `onSaveInstanceState` stores the text of the three labels and a copy of the id list as an `ArrayList`, the type that `putStringArrayList` takes. On the way back I use `onRestoreInstanceState` rather than `onCreate`. Android calls it only when there is a state to restore, so it needs no null check on the bundle, and after its `super` call the views have already restored whatever they save themselves. My values are therefore set last.

If the helper has picked nothing, the labels are saved with whatever text they hold and get the same text back, and the id list stays empty, so the request carries an empty string as it does now. If only the nation has been picked, that one choice returns and the other two remain as they were. Choosing work types again after a restore replaces both the ids and the label as a whole, as each choice does today. The popup still receives only the context and the callback, so it opens without the earlier choice marked, just as before.

Callers are unaffected. `MineFragment` opens the screen by class alone, and a first launch has no saved state, so `onRestoreInstanceState` does not run. The arguments to `helpRegist` keep their order and format, with the ids still joined by commas. The header comment names `workTypes`, so it has to be updated along with the property comment.

A test should make a choice in all three fields, save the state, recreate the activity from it and submit, then assert on the arguments that reach `helpRegist` and not only on the labels, because a wrong id list does not show on the screen. A second case should recreate an untouched form and check that the work type argument is still empty and the labels are unchanged. A third should choose different work types after the restore and expect only the new ids.

@@ -1,9 +1,10 @@
 /*
  * Registers another worker on their behalf. The helper requests an SMS code for the worker's
  * phone, fills in name, ID number, nation, years and work types, and submits all of it to
- * user.helpRegist. The multi-select popup's result is kept in workTypes and shown joined with 、,
- * while the request gets their ids joined with commas. Nation and years are read back from the
- * picker text views.
+ * user.helpRegist. The titles from the multi-select popup are shown joined with 、, while the ids
+ * are kept in workTypeIds and go to the request joined with commas. Nation and years are read back
+ * from the picker text views. All three choices are kept in the saved instance state, so they are
+ * still there when the screen is recreated while the helper waits for the code.
  */
 package com.sytero.jx.mine
 
@@ -12,7 +13,6 @@
 import com.lxj.xpopup.XPopup
 import com.sytero.jx.R
 import com.sytero.jx.base.BaseViewBindActivity
-import com.sytero.jx.bean.WorkTypeBean
 import com.sytero.jx.custom.VerifyCountTimer
 import com.sytero.jx.databinding.ActivityHelpRegistBinding
 import com.sytero.jx.http.bindLife
@@ -26,10 +26,19 @@
  */
 class HelpRegistActivity : BaseViewBindActivity<ActivityHelpRegistBinding>() {
 
+    private companion object {
+        // Keys of the picked values in the saved instance state.
+        const val STATE_NATION = "nation"
+        const val STATE_WORK_YEARS = "work_years"
+        const val STATE_TYPE_WORK = "type_work"
+        const val STATE_WORK_TYPE_IDS = "work_type_ids"
+    }
+
     /**
-     * Replaced as a whole by each popup choice; work types are not checked before submit.
+     * Ids of the chosen work types. Replaced as a whole by each popup choice; work types are not
+     * checked before submit.
      */
-    private var workTypes: List<WorkTypeBean> = listOf()
+    private var workTypeIds: List<String> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +49,32 @@
                 R.id.tv_nation -> bind.tvNation.pick("民族", NATIONS)
                 R.id.tv_work_years -> bind.tvWorkYears.pick("工龄（年）", WORK_YEARS)
                 R.id.tv_type_work -> XPopup.Builder(this).asCustom(BottomMultiWorkTypePop(this) { types ->
-                    workTypes = types.toList()
-                    bind.tvTypeWork.text = workTypes.joinToString("、") { type -> type.title }
+                    workTypeIds = types.map { type -> type.id.toString() }
+                    bind.tvTypeWork.text = types.joinToString("、") { type -> type.title }
                 }).show()
                 R.id.tv_confirm -> submit()
             }
         }
+    }
+
+    /**
+     * Saves the picked values, which submit reads from the text views and from workTypeIds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NATION, bind.tvNation.text.toString())
+        outState.putString(STATE_WORK_YEARS, bind.tvWorkYears.text.toString())
+        outState.putString(STATE_TYPE_WORK, bind.tvTypeWork.text.toString())
+        outState.putStringArrayList(STATE_WORK_TYPE_IDS, ArrayList(workTypeIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bind.tvNation.text = savedInstanceState.getString(STATE_NATION)
+        bind.tvWorkYears.text = savedInstanceState.getString(STATE_WORK_YEARS)
+        // The label and the ids go together: the label alone would show types that are not sent.
+        bind.tvTypeWork.text = savedInstanceState.getString(STATE_TYPE_WORK)
+        workTypeIds = savedInstanceState.getStringArrayList(STATE_WORK_TYPE_IDS) ?: listOf()
     }
 
     private fun sendCode() {
@@ -67,7 +96,7 @@
             bind.etName.text.toString().trim(),
             bind.etIdcard.text.toString().trim(),
             bind.tvNation.text.toString(),
-            workTypes.joinToString(",") { it.id.toString() },
+            workTypeIds.joinToString(","),
             bind.tvWorkYears.text.toString()
         ).bindLife(provider).sub({
             // The screen closes on success; the registered worker is not shown here.
